When two rows of the spinner's drop-down have the same text, selecting by text always lands on the first of them, even if the second is already selected, so the user's choice jumps to another row. A selection that already has the requested text should be kept. Emptying the list should also return the selection to the first position, so that no old choice carries over into new items.

setSelectedPosition(String) walks the items from 0 and stops at the first one whose text equals the argument. It never looks at selectedPosition before overwriting it. That is fine while every text is unique, but nothing here guarantees that: items are plain objects and their text comes from the listener, so two different items can easily read the same. The spinner turns a tapped position into its text and also selects by text, so a tap on the second of two equal rows probably comes back through this method and ends on the first one.

Take the items "Auto", "HD", "HD" with position 2 selected. A call with "HD" gives 1 today, although row 2 already answers the request. With the new check, row 2 is tested first, it matches, and the selection stays at 2. With position 0 selected, the same call still gives 1, because "Auto" does not match and the search runs from the start as before. So an initial selection that starts from position 0 and then goes by text gets what it gets now.

I could ask callers to pass a position instead of a text, but the text overload is in use and the ambiguity belongs to it, so it should resolve it. Searching from the current position onward would be another way, but it would change which row wins when the current one does not match. Asking first whether the current row fits is the smallest change of meaning. The same comparison is then needed twice, so it moves into a small private helper, which also has to check the range: selectedPosition can point past the end of the list, or at 0 while the list is empty, and items.get would throw there. A row with null text still never matches, and a null argument still matches nothing.

Preferring the current row makes clear() matter. Today it empties items and leaves selectedPosition alone. If position 2 survived a refill with "HD", "SD", "HD", a request for "HD" would keep 2, a choice nobody made in the new list, where today it gives 0. Resetting to 0 in clear() avoids that. It has one visible effect of its own: after a clear, a text that matches nothing leaves the selection at 0 and not at the old index, which may not even exist any more. The comments on both methods should say so.

Tests should pin down the duplicate case from both starting points, 2 staying 2 and 0 going to 1, then the refill after clear() giving 0, an unmatched text leaving the selection alone, and a call on an empty list returning without an exception. A listener stub that returns the item's own string is enough for all of them.

@@ -37,8 +37,13 @@
         items.add(item);
     }
 
+    /**
+     * Removes all rows. The selection goes back to the first position, so that it does not carry
+     * over to the rows added next.
+     */
     public void clear() {
         items.clear();
+        selectedPosition = 0;
     }
 
     public Object getItem(int position) {
@@ -59,17 +64,32 @@
     }
 
     /**
-     * Selects the first row whose text equals text. When no row matches, the selection stays as
-     * it was.
+     * Selects the row whose text equals text. When several rows match, the selected one is kept
+     * if it is among them, otherwise the first is taken. When no row matches, the selection
+     * stays as it was.
      */
     public void setSelectedPosition(String text) {
+        if (hasText(selectedPosition, text)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            String itemText = onSpinnerItemListener.getItemText(items.get(i));
-            if (itemText != null && itemText.equals(text)) {
+            if (hasText(i, text)) {
                 selectedPosition = i;
                 return;
             }
         }
+    }
+
+    /**
+     * Whether there is a row at position and its text equals text. A row without text never
+     * matches.
+     */
+    private boolean hasText(int position, String text) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String itemText = onSpinnerItemListener.getItemText(items.get(position));
+        return itemText != null && itemText.equals(text);
     }
 
     /**
